The User table stores a refresh token, an email and a confirmed flag for every account, but the data layer only lets callers read back the active user's access token, sync date and id. Anything that needs to renew an expired access token, show the signed-in account's email, or check whether the account has been confirmed must write its own query and decrypt the token itself. The active user's refresh token, email and confirmed state should be readable in the same way as the access token, with the same empty-string and null conventions. Existing results must not change.

The class already has a clear pattern for reading something about the active user. It joins User to Configuration on the ActiveUser value and selects one column. getAccessToken, getLastSyncDate, getActiveUserId and isLoggedIn each spell out that join with the same rawQuery text, and only the selected column differs. The writers are broader. updateUser and upsertUser store Username, Email, refreshToken, accessToken and isConfirmed, and confirmActiveUser sets isConfirmed to 1. Three of those columns have no reader: refreshToken, Email and isConfirmed. The refresh token is the worst of the three. It is stored encrypted through StringCipher, so a caller that wants it back has to know both the join and the cipher.

What I want is three readers for the active user: the decrypted refresh token, the email, and the confirmed flag. Each should follow a sentinel convention the file already uses, so callers can treat them the same way as the existing getters.

Adding three more methods means three more copies of the join, which is where the awkwardness comes from. Before writing them, I pull the join into one private method, queryActiveUserColumn. It takes the helper and a column name and returns the cursor from the same SELECT U.<column> … INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser' statement. The caller still closes the cursor, as every lookup here already does.

The four existing readers then call that method with "accessToken", "LastSyncDate", "_id" and "accessToken". For getLastSyncDate I keep the column spelled LastSyncDate, exactly as the query spells it today, so the statement the database sees is character for character the same. The helper builds the column into the SQL text rather than binding it, because SQLite cannot bind identifiers. It is private, and only literal column names from this class reach it, so nothing from outside goes into the SQL.

There are two other ways to do this. I could give each new reader its own copy of the rawQuery string. That is the least invasive option, but it grows the number of identical join strings from four to seven. Every one of them would have to change together if the ActiveUser key or the join ever changed. I could also fetch the whole active row in one query and return some holder object. That would add a new type, and the file's style is one static method per value. Callers such as ActivityMain and ApiClient already fetch single values, so a row object would fit badly. The private helper keeps the public surface as flat static getters and removes the repetition.

The refresh token reader copies getAccessToken on purpose, because the two columns are written side by side and should read back the same way. If no active row matches, the result stays the empty string. If the row exists but the stored token is null, it returns null without calling decrypt. Otherwise it returns StringCipher.decrypt of the stored text. The null case matters because logout sets refreshToken to null together with accessToken and lastSyncDate. After a logout, the user who logged out therefore has a null token stored, which reads back as null rather than a decrypt of nothing.

The email reader follows getLastSyncDate. It returns an empty string when no active row matches and null when the column is null, with no cipher involved, because Email is stored as plain text. The comment I put on it states that convention, so nobody has to infer it.

The confirmed flag needs a boolean. upsertUser and updateUser put a Java boolean into ContentValues, which SQLite stores as an integer, and confirmActiveUser writes 1 directly. So the reader takes getInt(0) != 0. A missing active row reads as false. A null isConfirmed also reads as false: I check isNull(0) first, because getInt on a null column gives 0 anyway and the explicit test makes the intent obvious. It is safer for this method to say "not confirmed" when there is no row than to invent a -1-style sentinel, because a boolean has nowhere to put one.

Example one: the active user is "dave", and upsertUser stored his refresh token "r1" as StringCipher.encrypt("r1"). Today there is no way through this class to get "r1" back. After the change, the refresh token reader returns StringCipher.decrypt of that stored value, which is "r1". The email reader returns whatever Email holds for dave, and the confirmed reader returns true if isConfirmed is 1 or false if it is 0. After logout runs, dave's refreshToken is null. ActiveUser then probably names the seeded local user, whose own token columns decide what the reader returns next.

Example two: ActiveUser holds a name that matches no User row, for instance just after a rename of the Configuration value on its own. getActiveUserId returns -1 today and still does. getAccessToken and getLastSyncDate return "" today and still do. The new refresh token and email readers also return "", and the confirmed reader returns false. All the existing results come from the same statements as before, because only the place the SQL string is written has moved.

The existing behaviour is otherwise untouched. getAccessToken still returns null for a null token and decrypts otherwise. isLoggedIn still tests only for null and never decrypts. getActiveUserId still starts at -1, and every lookup closes its cursor before returning. The callers I know of, ActivityMain and ActivityPreferences calling isLoggedIn and ApiClient calling getAccessToken and getLastSyncDate, get the same values. No writer changes, so the stored format of the tokens stays the encrypted form that the server-facing code already relies on.

Nothing else in the class has to change. The new readers need no new import: Cursor and StringCipher are already imported, and isNull is an existing Cursor method. The header comment still holds, because tokens still pass through StringCipher in both directions and the sentinel rules it lists still apply. ApiClient is probably the first place that would use the refresh token reader, when an access token expires, but changing it belongs to another step.

A test should pin down the round trip. After upsertUser with a known refresh token and that user set as ActiveUser, the refresh token reader returns the original plaintext, not the stored ciphertext. After logout the reader follows ActiveUser to the fallback user and returns that user's token, and with an ActiveUser value that names no row it returns "". The email reader should return the email given at insert. The confirmed reader should be false after upsertUser with isConfirmed false and true after confirmActiveUser. The existing getLastSyncDate assertion in the account test is worth keeping as it is, since it now runs through the shared join.

@@ -52,7 +52,7 @@
     {
         Cursor dd;
         // Joins on the ActiveUser configuration value, so only the active user's token is read.
-        dd = helper.getReadableDatabase().rawQuery("SELECT U.accessToken FROM User U INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser'", null);
+        dd = queryActiveUserColumn(helper, "accessToken");
         // Kept when no active user row matches, so the result is an empty string in that case and
         // null when the stored token is null.
         String accessToken="";
@@ -70,6 +70,27 @@
     }
 
 
+    public static String getRefreshToken(WeightDatabase helper)
+    {
+        Cursor dd;
+        // Same join as getAccessToken; the stored refresh token is decrypted before it is returned.
+        dd = queryActiveUserColumn(helper, "refreshToken");
+        // Kept when no active user row matches, so the result is an empty string in that case and
+        // null when the stored token is null, as logout leaves it.
+        String refreshToken="";
+        if(dd.moveToFirst()) {
+            String intermediate = dd.getString(0);
+            if (intermediate==null) {
+                dd.close();
+                return null;
+            }
+            else
+                refreshToken = StringCipher.decrypt(intermediate);
+        }
+        dd.close();
+        return(refreshToken);
+    }
+
     public static void setLastSyncDate(WeightDatabase helper, String syncDate){
         ContentValues values = new ContentValues();
         values.put("lastSyncDate", syncDate);
@@ -164,7 +185,7 @@
     {
         Cursor d;
         // Returns an empty string when no active row matches and null when the column is empty.
-        d = helper.getReadableDatabase().rawQuery("SELECT U.LastSyncDate FROM User U INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser'", null);
+        d = queryActiveUserColumn(helper, "LastSyncDate");
         String lastSyncDate = "";
         if(d.moveToFirst())
             lastSyncDate = (d.getString(0));
@@ -177,7 +198,7 @@
     {
         Cursor d;
         // A result of -1 means ActiveUser names no stored user.
-        d = helper.getReadableDatabase().rawQuery("SELECT U._id FROM User U INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser'", null);
+        d = queryActiveUserColumn(helper, "_id");
         int user_id = -1;
         if (d.moveToFirst())
             user_id = d.getInt(0);
@@ -188,6 +209,31 @@
     public static String getActiveUsername(WeightDatabase helper)
     {
         return(helper.getConfigurationValue("ActiveUser"));
+    }
+
+    public static String getActiveEmail(WeightDatabase helper)
+    {
+        Cursor d;
+        // Returns an empty string when no active row matches and null when the column is empty.
+        d = queryActiveUserColumn(helper, "Email");
+        String email = "";
+        if(d.moveToFirst())
+            email = (d.getString(0));
+        d.close();
+        return(email);
+    }
+
+    public static boolean isActiveUserConfirmed(WeightDatabase helper)
+    {
+        Cursor d;
+        // isConfirmed is stored as 0 or 1 (confirmActiveUser sets 1); a missing active row or a
+        // null flag reads as not confirmed.
+        d = queryActiveUserColumn(helper, "isConfirmed");
+        boolean confirmed = false;
+        if(d.moveToFirst() && !d.isNull(0))
+            confirmed = d.getInt(0) != 0;
+        d.close();
+        return(confirmed);
     }
 
     public static void logout(WeightDatabase helper)
@@ -209,7 +255,7 @@
     {
         Cursor d;
         // Same join as getAccessToken, but the token is only tested for null and never decrypted.
-        d = helper.getReadableDatabase().rawQuery("SELECT U.accessToken FROM User U INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser'", null);
+        d = queryActiveUserColumn(helper, "accessToken");
         String accessToken = "";
         if(d.moveToFirst())
             accessToken = (d.getString(0));
@@ -219,4 +265,11 @@
 
     }
 
+    // Selects one column of the active user's row through the ActiveUser join; the caller closes
+    // the cursor. Column names come only from this class, never from outside input.
+    private static Cursor queryActiveUserColumn(WeightDatabase helper, String column)
+    {
+        return(helper.getReadableDatabase().rawQuery("SELECT U." + column + " FROM User U INNER JOIN Configuration C on U.Username = C.Value and C.Key = 'ActiveUser'", null));
+    }
+
 }
